The CSV test report can put values under the wrong headings. A report row only gets cells for the signals a battery actually reported, so rows differ in length. The export still takes its column headings from the first row alone and writes every other row cell by cell. When batteries report different signal sets, values drift into neighbouring columns and extra values land in columns without a heading. Every value should appear under its own heading. A signal that a battery did not report should show a clear placeholder that cannot be confused with "N/A".

Today `buildTestReportRows` builds one list of `LiBatteryParam` cells per monitor item that has a signal map. Each list starts with the four header cells from `buildHeaderParams`. After those comes one cell per `SignalDefinition`, but only when the item's signal map has a value for that definition. A missing signal is skipped with `continue`, and the comment there says so openly: rows can differ in length from one another and from the first row. `exportCsvReport` then builds `titleList` from `rows.get(0)` only. It maps every row through `formatParamValue` in its own order and hands both lists to `CsvWriteUtil.createCsvFile`. Nothing connects a cell in a later row to a title. Position is the only link.

That can make the report wrong when two batteries report different signals. Take definitions X, B and C. The first battery reports X and C, and the second reports X, B and C. The titles are the four header titles, then X and C, which makes six columns. The second row has seven cells. Its B value lands in the C column, and its C value becomes a seventh cell with no heading at all. The reverse case, where the first row is the long one, leaves the short row ending early. Every value after the gap then sits one column to the left. Either way the spreadsheet is misleading, and the reader cannot tell.

I could fix this at the source. `buildTestReportRows` would emit a placeholder cell for every definition, reported or not. That would make all rows the same length. But it changes what `buildTestReportRows` returns, and the activity probably shows those rows on screen as well. There, a row of placeholders for signals a battery does not have would be noise. It also keeps the export resting on the assumption that every caller builds perfectly regular rows. The weakness is in the export, which trusts position instead of titles. So the fix belongs in `exportCsvReport`, which already has all the rows in hand.

So the export should work out the full set of columns across all rows. It should then place each cell by its column, not by its index. For the column identity I use the cell title, because that is the only thing a `LiBatteryParam` carries that describes which column it belongs to. Titles are not guaranteed unique. Two definitions could share a display name, and a header title could in theory match a signal name. Keying on the title alone would merge two real columns and drop one value. So a column is the pair of a title and how many cells with the same title came before it in that row. The first "Voltage" in a row is occurrence 0, and a second one is occurrence 1. That needs a small value type with `equals` and `hashCode` so it can be used in a list lookup and a map. A private nested `ReportColumn` class does that, using `java.util.Objects` for the null-safe comparison and hash. Titles could be null if a definition has no name. `Objects.equals` and `HashMap` both accept null, so such a cell still gets a column, just as the old code passed a null title through to the writer.

The order of the merged columns matters as much as their membership. A plain union that appends unseen titles at the end would turn the example above into X, C, B. That is readable but no longer follows the definition order the rows were built in. Instead I merge each row into the running column list one cell at a time. I keep an insertion point that moves to just after the last column this row already matched. An unseen column is inserted there. The insertion point only ever moves forward, using `Math.max`, so a row whose order disagrees with earlier rows cannot push a new column back in front of columns it has already passed. Since every row is a subsequence of the same ordered definition list, the merged result is that list's order restricted to the signals anybody reported, as long as each row either contains all the columns merged before it or adds no new one.

Walking the example through the merge: the first row gives the four headers, then X and C. In the second row the headers and X match, and X sits at index 4, so the insertion point becomes 5. B is new and goes in at 5. C is now at index 6, so the point moves to 7. The titles become the four headers, then X, B and C. The first row renders as its headers, its X value, the placeholder, and its C value. The second row renders all seven cells in place.

For the missing cell I want a value that is plainly not data. "N/A" is already what `formatSignalValue` turns the invalid "-999" into, so reusing it would blur "the battery sent an invalid value" with "the battery did not report this signal". A leaving-blank approach is easy to miss in a spreadsheet. I use "--" in a constant next to `INVALID` and `reportFilePrefix`, so it is defined once.

The per-row rendering still goes through `formatParamValue`. The unit-appending behaviour and the NA handling therefore stay exactly as they are for every real cell. `formatParamValue` is also called directly from another mapper in the program. I leave its signature and body alone, and the same goes for the public `exportCsvReport(List<List<LiBatteryParam>>)` signature the activity relies on.

The behaviour for regular input must not move. When every row has the same titles in the same order, the merge finds every later cell already present. The columns are then exactly the first row's titles, and each row maps to its cells in the original order. The output is identical to today's. The path handling before the empty check is untouched, so empty rows still return a path with no file written, and null rows still fail as before. I deliberately add no null guards for rows or cells. Today a null row or cell throws inside the `forEach`, and this task is not about changing that.

Comments have to follow the behaviour. The class header says the export takes its column titles from the first row, and that becomes false. The comment in `buildTestReportRows` says rows differ from "the first row that supplies the CSV titles", and that has to say the export lines them up instead. The comment inside `exportCsvReport` about titles coming only from the first row goes away with the code it describes.

The `indexOf` lookup during the merge is linear in the column count. A report has four headers plus one column per definition, so this is a few dozen entries at most, multiplied by the number of batteries. A linked map of column to index would have to be renumbered after every insertion in the middle, and that is more code for no gain at this size. Per row, though, the cells are gathered into a `HashMap` keyed by column. That way filling the aligned row is a lookup, not a second scan.

I keep `Collectors` in use for turning the merged columns into the title list. That matches how the method already collects the rendered cells, and it keeps the import meaningful.

A test should pin down several cases. Two rows with identical titles must give exactly the old titles and cells. A short first row followed by a longer row must give the longer row's order, with "--" filled into the short row. A longer first row followed by a shorter one must keep the longer order and put the placeholder where the short row has a gap. A row that repeats a title must keep both values in separate columns. And the cells must still carry units through `formatParamValue`, for example "3.2" with unit "V" rendered as "3.2V".

@@ -4,8 +4,10 @@
  * can be turned into test items by toTestItems. buildTestReportRows turns monitor data into report
  * rows: four header cells from buildHeaderParams, then one cell per signal definition that has a
  * value. Each cell is formatted by formatSignalValue, which decodes alarm bitmasks through
- * formatEnumValue and joinEnumLabels. exportCsvReport writes those rows to a CSV file and takes
- * its column titles from the first row.
+ * formatEnumValue and joinEnumLabels. exportCsvReport writes those rows to a CSV file. Its columns
+ * are the titles of all rows merged in order, and each cell is placed under its own title. A
+ * signal that a row does not carry is written as a placeholder, so rows of different lengths
+ * still line up.
  */
 package app.battery;
 
@@ -52,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -95,6 +98,12 @@
 
     // 前缀标识
     public final static String reportFilePrefix = "li_battery_test_report_";
+
+    /**
+     * Written into a CSV cell when a row has no value for that column, e.g. a signal the battery did
+     * not report. It is kept distinct from "N/A", which marks an invalid reported value.
+     */
+    private final static String MISSING_CELL = "--";
 
     public LiveData<List<Device>> getDevices() {
         return devices;
@@ -254,7 +263,7 @@
             for (SignalDefinition definition : definitions) {
                 SignalValue signalValue = signalValueMap.get(definition.id());
                 // Signals missing from the map are skipped, so rows can differ in length from one
-                // another and from the first row that supplies the CSV titles.
+                // another. exportCsvReport lines the cells up by title and fills the gaps.
                 if (signalValue == null) {
                     continue;
                 }
@@ -445,20 +454,105 @@
         if (rows.isEmpty()) {
             return csvFilePath;
         }
-        List<String> titleList = new ArrayList<>();
+        // Columns are merged from every row, so a signal that only later rows carry still gets
+        // its own titled column, in the order the rows list their cells.
+        List<ReportColumn> columns = mergeReportColumns(rows);
+        List<String> titleList = columns.stream().map(column -> column.title).collect(Collectors.toList());
         List<List<String>> datas = new ArrayList<>();
-        // Column titles come only from the first row, so later rows are assumed to share its
-        // column order.
-        rows.get(0).forEach(param -> {
-            titleList.add(param.getTitle());
-        });
         rows.forEach(params -> {
-            // Each cell is rendered through formatParamValue, which appends the unit where the
-            // value lacks it.
-            List<String> rowsList = params.stream().map(BatteryTestViewModel::formatParamValue).collect(Collectors.toList());
-            datas.add(rowsList);
+            datas.add(alignRow(columns, params));
         });
         CsvWriteUtil.createCsvFile(csvFilePath, titleList, datas);
         return csvFilePath;
     }
+
+    /**
+     * Merges the columns of all rows into one ordered list. Each row is walked in order; a column
+     * the list already holds moves the insertion point just behind it, and an unseen column is
+     * inserted at that point. Rows built from the same ordered definitions therefore keep that
+     * order, e.g. [A, C] followed by [A, B, C] gives [A, B, C].
+     */
+    private static List<ReportColumn> mergeReportColumns(List<List<LiBatteryParam>> rows) {
+        List<ReportColumn> columns = new ArrayList<>();
+        for (List<LiBatteryParam> row : rows) {
+            int insertAt = 0;
+            for (ReportColumn column : columnsOf(row)) {
+                int existing = columns.indexOf(column);
+                if (existing >= 0) {
+                    // Never move the insertion point backwards, so a row in a different order
+                    // cannot put a new column in front of columns it has already passed.
+                    insertAt = Math.max(insertAt, existing + 1);
+                } else {
+                    columns.add(insertAt, column);
+                    insertAt++;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Gives the column of each cell of a row, in cell order. Repeated titles in one row are told
+     * apart by how often the title occurred before, so no value overwrites another.
+     */
+    private static List<ReportColumn> columnsOf(List<LiBatteryParam> row) {
+        List<ReportColumn> columns = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (LiBatteryParam param : row) {
+            String title = param.getTitle();
+            int occurrence = occurrences.getOrDefault(title, 0);
+            occurrences.put(title, occurrence + 1);
+            columns.add(new ReportColumn(title, occurrence));
+        }
+        return columns;
+    }
+
+    /**
+     * Renders one row against the merged columns. Each cell goes through formatParamValue, which
+     * appends the unit where the value lacks it; a column the row has no cell for gets
+     * MISSING_CELL.
+     */
+    private static List<String> alignRow(List<ReportColumn> columns, List<LiBatteryParam> row) {
+        List<ReportColumn> rowColumns = columnsOf(row);
+        Map<ReportColumn, String> cells = new HashMap<>();
+        for (int i = 0; i < row.size(); i++) {
+            cells.put(rowColumns.get(i), formatParamValue(row.get(i)));
+        }
+        List<String> aligned = new ArrayList<>(columns.size());
+        for (ReportColumn column : columns) {
+            aligned.add(cells.containsKey(column) ? cells.get(column) : MISSING_CELL);
+        }
+        return aligned;
+    }
+
+    /**
+     * Identifies one CSV column: the cell title plus how many cells with the same title came
+     * before it in its row, so repeated titles still get columns of their own.
+     */
+    private static final class ReportColumn {
+        private final String title;
+        private final int occurrence;
+
+        ReportColumn(String title, int occurrence) {
+            this.title = title;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ReportColumn)) {
+                return false;
+            }
+            ReportColumn other = (ReportColumn) o;
+            return occurrence == other.occurrence && Objects.equals(title, other.title);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title, occurrence);
+        }
+    }
 }
